An in-app message can be lost or pile up, depending on when it arrives. If its activity is already finishing or destroyed, the message is dropped. If the screen rotates while a message is open, the dialog goes away with the old activity and the message is never shown again. Resuming with a message still open requests another and opens a second dialog over it.

A message should stay available until it can be shown on the activity in the foreground, and return if its activity is destroyed before the user closes it. Only one message should be open at a time, and no new one requested while another is open or waiting.

The present flow ties a message to the activity that asked for it. `onActivityResumed` calls `getInAppMessageAsync`, and the callback passes the captured `activity` to `makeInAppNotificationDialog`. That function returns at once when the activity is finishing or destroyed, and nothing keeps the message, so it is gone for the user even though it was already fetched.

The guard also lets through a case it should not. An activity that is merely paused is neither finishing nor destroyed, so a late message opens a dialog on a screen that is no longer in front. The question that matters is which activity is resumed at the moment of showing, not which one made the request. I therefore want to record the resumed activity: set it in `onActivityResumed` and clear it in `onActivityPaused`. The clearing compares by identity, because in multi-window mode one activity can pause after another has already resumed, and that late pause must not wipe the newer reference.

The second cause is that `onActivityResumed` never looks at the current dialog. If a message is open and the user leaves the app and comes back, a fresh request goes out and its result overwrites `inAppMsgDialog` while the old dialog is still showing. From then on the handler has no reference to the first dialog. `onActivityDestroyed` dismisses only the one in the field, so the earlier one can outlive its activity's window.

The third cause is in `onActivityDestroyed`, which dismisses the dialog and forgets it. For a rotation that is right for the dialog but wrong for the message, since the user never closed it. I need to remember the message beside the dialog, in `shownMessage`, and put it back at the front of the waiting messages when its activity is destroyed with the dialog still open. A message the user has already closed is not brought back, because `isShowing` is false by then.

I considered restricting this return to `isChangingConfigurations`. That would miss an entry screen that opens a message, starts the next screen and finishes. The next screen resumes while the first dialog is still open, so it makes no request of its own, and it would then be left with nothing once the first activity is destroyed. Returning the message in every such case, and trying to show it straight away from `onActivityDestroyed`, covers both situations with one rule. During a rotation that attempt normally does nothing, because the old activity has already paused, and the message is shown when the recreated activity resumes.

Take a message with id "m1" requested by activity A, where A is destroyed by a rotation before the response arrives. Today `isDestroyed` is true and "m1" is discarded. With the new code `receiveMessage` adds it to `waitingMessages`, and `showNextMessage` either shows it on the recreated activity if that one has resumed, or leaves it there until the resume callback. If "m1" is instead open on A when the rotation happens, today it is dismissed and the new activity asks for some other message. Afterwards "m1" itself reappears, with no new request.

Waiting messages need to be a list and not a single slot. Several quick resumes can each start a request before any response arrives, and a single slot would silently lose all but one of the results. Overlapping requests may also return the same message twice, so I skip an arrival whose `messageId` matches the open message or one already waiting. A message without a `messageId` shows nothing today, and it has to be rejected on arrival. Otherwise it would sit in the list and suppress the next request without ever producing a dialog.

The finishing check still has a purpose after the move to `showNextMessage`. An activity can call `finish()` while it is resumed, and the pause callback comes only later. In that gap the message stays in the list, where the old guard would have dropped it. The check for an open dialog belongs in the same function, so that every route to a new dialog passes through it. One consequence is that a dialog left open on an activity further down the stack holds back messages on the screens above it until it is closed or its activity is destroyed. I accept that as the meaning of one open message at a time. A message that arrives while another is open is shown at a later resume, or when the owner of the open dialog is destroyed while another activity is resumed.

Calling `dismiss()` from `onActivityDestroyed` does not fire a cancel listener on Android, so a message that moves to another activity is not reported as closed on the way. The listener is attached again for each new dialog, and cancelling the reshown one posts the close event as usual. The list and the activity reference are plain fields without locking. The callback already creates and shows a dialog, so it probably runs on the main thread like the lifecycle callbacks, but that is worth checking in `getInAppMessageAsync`.

`MessageExpertCore` constructs the handler, and its constructor stays as it is, as do the name and type of `inAppMsgDialog`. The comments need care: the header says the dialog appears on the activity that asked, and the property comment says `onActivityDestroyed` does the `isInitialized` check, which moves into `isDialogOpen`.

Tests should pin down a response that arrives between pause and resume and is shown exactly once on the next resumed activity. They should also cover an open message that reappears after its activity is destroyed, a closed one that does not, and a resume with an open dialog that makes no request. Two further cases are a duplicate `messageId`, which must give one dialog, and a null `messageId`, which must not block the request on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app message dialog whenever an activity resumes, and cleans it up when that activity
  * is destroyed. onActivityResumed asks MessageExpertInAppMessage for a message asynchronously. A
- * non-null message with an id is shown in a new dialog on that activity, which is recorded as the
+ * non-null message with an id is shown in a new dialog on the resumed activity, recorded as the
  * dialog's owner. Cancelling the dialog posts to the message's close-event url in the background.
- * The dialog and owner fields link the resume and destroy callbacks.
+ * The dialog and owner fields link the resume and destroy callbacks. A message that cannot be shown
+ * yet, or whose activity is destroyed while it is open, waits for a resumed activity.
  */
 package pl.mivolix.messageexpertcore.domain.inapp_message
 
@@ -20,12 +21,23 @@
     Application.ActivityLifecycleCallbacks {
 
     /**
-     * Replaced each time a message is shown. onActivityDestroyed reads it only after checking
+     * Replaced each time a message is shown. isDialogOpen reads it only after checking
      * isInitialized.
      */
     lateinit var inAppMsgDialog: InAppMsgDialog
 
     private var inAppMsgActivity: Activity? = null
+
+    /** The message in inAppMsgDialog, kept so that it can be shown again on another activity. */
+    private var shownMessage: InAppMsgResponse.Message? = null
+
+    /** Set between the resume and pause callbacks. Only this activity gets a dialog. */
+    private var resumedActivity: Activity? = null
+
+    /** Messages that still have to be shown, in the order in which they are shown. */
+    private val waitingMessages = mutableListOf<InAppMsgResponse.Message>()
+
+    private fun isDialogOpen() = ::inAppMsgDialog.isInitialized && inAppMsgDialog.isShowing
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -34,16 +46,29 @@
     private fun makeInAppNotificationDialog(
         activity: Activity, message: InAppMsgResponse.Message
     ) {
-        // The async callback can arrive after the activity began finishing, and a dialog cannot be
-        // shown on such an activity.
+        inAppMsgDialog = InAppMsgDialog(activity, message)
+        inAppMsgActivity = activity
+        shownMessage = message
+        setOnCancelDialogListener(message)
+        inAppMsgDialog.show()
+    }
+
+    private fun receiveMessage(message: InAppMsgResponse.Message) {
+        // A message without a messageId shows nothing, so it must not wait either.
+        if (message.messageId == null) return
+        // Overlapping requests can return the same message more than once.
+        if (isDialogOpen() && shownMessage?.messageId == message.messageId) return
+        if (waitingMessages.any { it.messageId == message.messageId }) return
+        waitingMessages.add(message)
+        showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        val activity = resumedActivity ?: return
+        // A resumed activity can already be finishing, and a dialog cannot be shown on it then.
         if (activity.isFinishing || activity.isDestroyed) return
-        // A message without a messageId shows nothing.
-        message.messageId?.let {
-            inAppMsgDialog = InAppMsgDialog(activity, message)
-            inAppMsgActivity = activity
-            setOnCancelDialogListener(message)
-            inAppMsgDialog.show()
-        }
+        if (isDialogOpen() || waitingMessages.isEmpty()) return
+        makeInAppNotificationDialog(activity, waitingMessages.removeAt(0))
     }
 
     private fun setOnCancelDialogListener(message: InAppMsgResponse.Message) {
@@ -68,16 +93,23 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Runs on every resume, so returning to an activity can show another message.
+        resumedActivity = activity
+        // Runs on every resume, but requests a message only when none is open or waiting.
+        if (isDialogOpen()) return
+        if (waitingMessages.isNotEmpty()) {
+            showNextMessage()
+            return
+        }
         MessageExpertInAppMessage.getInAppMessageAsync { message ->
             message?.let {
-                makeInAppNotificationDialog(activity, it)
+                receiveMessage(it)
             }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        // In multi-window mode another activity may have resumed before this one pauses.
+        if (activity === resumedActivity) resumedActivity = null
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -92,8 +124,14 @@
         // Only the activity that owns the dialog triggers cleanup. Dismissing here keeps the
         // dialog from outliving its activity's window.
         if (activity === inAppMsgActivity) {
-            if (::inAppMsgDialog.isInitialized && inAppMsgDialog.isShowing) inAppMsgDialog.dismiss()
+            if (isDialogOpen()) {
+                inAppMsgDialog.dismiss()
+                // The user has not closed this message, so it is the next one to show.
+                shownMessage?.let { waitingMessages.add(0, it) }
+            }
             inAppMsgActivity = null
+            shownMessage = null
+            showNextMessage()
         }
     }
 }
